The machine information event always tells subscribers that the query succeeded, even when the readings make no sense, such as a temperature that is not a number, a negative powerFree or a negative disk volume. A screen then has no sign that the values are unusable. Such readings should still be delivered with their values untouched, but reported as unsuccessful. Sub-zero temperatures and zero readings must keep counting as success.

eventMachineInfo passes a literal true as the first argument of DeviceAboutInfoEvent, and its comment says outright that subscribers always see getStatus as true. The method takes no success flag, so nothing a caller passes can change that status. DeviceParManage feeds it straight from split reply text through Double.valueOf and Integer.valueOf. Those calls throw on plain garbage, but they accept "-1", and Double.valueOf also accepts "NaN" and "Infinity". A reply that parses yet means nothing is therefore announced as a good result.

The event already has a status, so I want to use it instead of inventing a new signal. Adding a success parameter would match the sibling methods, but it would break the existing call and push the same judgement onto the caller. Dropping the event is worse: a subscriber waiting for an answer would probably wait forever. Clamping bad values to zero would disguise a fault as a plausible reading. So the signature stays, the event is always posted, the four values travel unchanged, and only the status is derived from them.

The rules have to be narrow, because a false status on a healthy device would be a regression. The temperature only needs to be finite, since a receiver used outdoors can well be below zero. For powerFree I reject negatives only; it is probably a percentage, but nothing here states an upper limit, so I set none. Each disk value must be finite and not negative. I deliberately do not compare diskVolume with diskTotalVolume, as that would rest on an assumption about their units and meaning. Zero is accepted everywhere, because an empty battery or an absent disk may legitimately report it. The volume check relies on a comparison with NaN being false, so volume >= 0 rejects NaN without a separate test, and only infinity needs its own condition. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older Java and Android levels are not a concern.

Take a call with 36.5, 80, 2.5 and 8.0: it posts a status of true today and still does afterwards, with the same numbers. With Double.NaN, 80, 2.5 and 8.0, today's status is true; afterwards it is false and the temperature carried is still NaN. The same shift happens for 36.5, -1, 2.5 and 8.0. The comment on eventMachineInfo becomes false with this behaviour, so it has to describe the derived status. What subscribers do with a false status on this event still has to be checked, since until now they have never received one from this method.

A test should register a subscriber on the default EventBus and pin down the status for ordinary readings, for a temperature of -20.0, and for zeros throughout, all true. It should then cover NaN and infinity in each of the three double arguments, and a negative in powerFree and in each disk value, all false. In every case exactly one event should arrive, carrying the values that were passed in.

@@ -12,12 +12,14 @@
 public class AboutMachineNotify {
 
     /**
-     * Unlike the other methods here, this one takes no success flag, so subscribers always see
-     * getStatus as true on this path. The arguments follow the event constructor's order, with
-     * powerFree before the two disk values.
+     * Unlike the other methods here, this one takes no success flag. The status is worked out from
+     * the readings: subscribers see getStatus as false when any of them is unusable. The event is
+     * posted either way and carries the values unchanged. The arguments follow the event
+     * constructor's order, with powerFree before the two disk values.
      */
     public static void eventMachineInfo(double hostTemperature,int powerFree,double diskVolume,double diskTotalVolume){
-        AboutMachineEvent.DeviceAboutInfoEvent deviceAboutInfoEvent = new AboutMachineEvent.DeviceAboutInfoEvent(true,hostTemperature,powerFree,diskVolume,diskTotalVolume);
+        boolean success = isMachineInfoUsable(hostTemperature,powerFree,diskVolume,diskTotalVolume);
+        AboutMachineEvent.DeviceAboutInfoEvent deviceAboutInfoEvent = new AboutMachineEvent.DeviceAboutInfoEvent(success,hostTemperature,powerFree,diskVolume,diskTotalVolume);
         EventBus.getDefault().post(deviceAboutInfoEvent);
     }
 
@@ -62,4 +64,25 @@
         AboutMachineEvent.DeviceGetOnlineRegisterEvent deviceGetOnlineRegisterEvent = new AboutMachineEvent.DeviceGetOnlineRegisterEvent(success,strRegister);
         EventBus.getDefault().post(deviceGetOnlineRegisterEvent);
     }
+
+    /**
+     * The temperature may be below zero but must be a finite number. powerFree must not be
+     * negative. The two disk values are checked one by one and not compared with each other.
+     */
+    private static boolean isMachineInfoUsable(double hostTemperature,int powerFree,double diskVolume,double diskTotalVolume){
+        if (Double.isNaN(hostTemperature) || Double.isInfinite(hostTemperature)) {
+            return false;
+        }
+        if (powerFree < 0) {
+            return false;
+        }
+        return isVolumeUsable(diskVolume) && isVolumeUsable(diskTotalVolume);
+    }
+
+    /**
+     * Zero is accepted. NaN fails the comparison, so it needs no check of its own.
+     */
+    private static boolean isVolumeUsable(double volume){
+        return volume >= 0 && !Double.isInfinite(volume);
+    }
 }
